The host tests change shared static state that the teardown never puts back. The report test zeroes ClientException.errorCount. The script-op part of the browser test leaves "home" and 0 in the script stacks, along with their counters. If stopping the web service throws, the applet statics are not cleared either. Any test run after these inherits that state, which breaks the class's promise that statics are restored.

The class comment says static state the tests set is put back in the teardown. Today restore() only clears ClientException.applet and calls BrowserLauncher.setAppletAndOs(null, ""). The report test also sets ClientException.errorCount to 0. The browser test fills ScriptRuntime.stringStack[0] with "home", StackCounters.stringStackSize with -29380167, ScriptRuntime.intStack[0] with 0 and ScriptFrame.intStackPointer with -949773475 before it runs op 3113. None of these go back afterwards. Whatever runs next in the same JVM finds them changed, so a later script or error-report test can pass or fail depending on test order.

There is a second gap. restore() calls this.web.stop() first and only then clears the statics. If stopping the service throws, the applet from this test stays in ClientException.applet and BrowserLauncher. The next test would then report through, and open pages on, a dead applet, which is exactly what the existing teardown comment warns against.

I could wrap each test body in its own try/finally, the way the logout test already does. That would re-indent most of the browser test and spread cleanup over two methods. The fixture already has a @BeforeEach and an @AfterEach, so I take a snapshot instead. I keep the five values in fields, capture them at the top of host() before anything else runs, and write them back in restore(). Capturing in host() for every test costs nothing. The tests that do not touch these statics simply get their own values written back. I put web.stop() in a try whose finally does all the static resets, so a failing stop no longer skips them.

The fields need types. The test assigns int literals to the counters and to intStack[0], and a String to stringStack[0], so I declare four ints and a String. Restoring the scaled counters by copying their raw values back is exact, because no arithmetic is done on them. Only slot 0 of each stack is touched, so only slot 0 is saved. The logout test still cleans up its own statics in its finally block, which I leave as it is.

Take a test that runs after the browser test and reads the string stack. Under the present code it finds "home" at stringStack[0] and whatever stringStackSize op 3113 left after the test set it to -29380167. With the snapshot it finds whatever was there before the host tests ran. Likewise, errorCount no longer stays at 0 after the report test but returns to its earlier value. The assertions in the three tests are unchanged, and they still see exactly the values they set themselves, because the restore happens only after each test finishes.

@@ -34,9 +34,22 @@
    WebService web;
    client applet;
    BrowserStandIn browser;
+   // Values of the statics the tests write, taken before each test and put back in the teardown.
+   int savedErrorCount;
+   String savedString;
+   int savedStringStackSize;
+   int savedInt;
+   int savedIntStackPointer;
 
    @BeforeEach
    void host() throws Exception {
+      // The report test resets the error count and the script op fills slot 0 of both stacks, so
+      // what they hold now is kept for the teardown.
+      this.savedErrorCount = ClientException.errorCount;
+      this.savedString = ScriptRuntime.stringStack[0];
+      this.savedStringStackSize = StackCounters.stringStackSize;
+      this.savedInt = ScriptRuntime.intStack[0];
+      this.savedIntStackPointer = ScriptFrame.intStackPointer;
       // Port 0 lets the service take any free port, so the code base URL below is built from the
       // port it actually bound.
       this.web = new WebService(0);
@@ -49,11 +62,20 @@
 
    @AfterEach
    void restore() {
-      this.web.stop();
-      // These fields are static, so they are cleared here; otherwise the next test would report
-      // through, and open pages on, an applet from this one.
-      ClientException.applet = null;
-      BrowserLauncher.setAppletAndOs(null, "");
+      try {
+         this.web.stop();
+      } finally {
+         // These fields are static, so they are cleared here, even if the stop fails; otherwise
+         // the next test would report through, and open pages on, an applet from this one.
+         ClientException.applet = null;
+         BrowserLauncher.setAppletAndOs(null, "");
+         // The error count and the script stacks get back the values they had before the test.
+         ClientException.errorCount = this.savedErrorCount;
+         ScriptRuntime.stringStack[0] = this.savedString;
+         StackCounters.stringStackSize = this.savedStringStackSize;
+         ScriptRuntime.intStack[0] = this.savedInt;
+         ScriptFrame.intStackPointer = this.savedIntStackPointer;
+      }
    }
 
    @Test
